An alert that is spoken right after the text-to-speech manager is created can be lost, because the engine is still starting and cannot speak yet. For a spoken warning that is the worst moment to stay silent. An alert raised during startup should be heard as soon as the engine is ready. If several are raised while it starts, only the newest should be spoken, and one that has waited longer than five seconds should be dropped as out of date. If the engine fails to start or is shut down first, nothing should be spoken later. Alerts on a running engine should behave as now.

The engine starts asynchronously: it is created first and reports its result later through onInit, which then sets mIsAvailable. Between those two moments the engine object exists but is not connected. speak takes no account of that gap. It reads mTextToSpeech and hands the text to whatever engine is there, and the platform refuses speech on an engine that has not finished connecting. Nothing keeps the text, so when onInit arrives with success it sets the flag and returns, and the alert is gone.

This matters for the way the class is used. The speeding notifier creates the manager and later speaks an over-speed text or an excessive-speed text through it. Whether it checks isAvailable before speaking still has to be checked; if it does, that check would keep early alerts from ever reaching speak, and it would need relaxing separately. The manager should still do the right thing for any caller that simply speaks.

I want speak to hold the alert while the start result is outstanding, and onInit to release it. The existing flag cannot drive this alone, because mIsAvailable is false both before the result and after a failed start. Holding text in the second case would be pointless, as no further result is coming. So I add a separate mAwaitingInit flag, true from construction and cleared once by whichever comes first, the engine's result or shutDown. isAvailable keeps its meaning, and callers who use it see no difference.

One slot is enough for the held text. The comment in speak says that a new alert cuts off any speech in progress, so a queue of held alerts would introduce a different rule for startup only. Replaying three in a row with flushing would also let just the last one be heard. Overwriting mPendingAlert gives the same outcome directly: the newest alert wins.

A held alert also ages. A warning about speed refers to the moment it was raised, and speaking it long afterwards would mislead the driver. I record the time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and drop anything older than 5000 milliseconds with a warning in the log. The five seconds are a judgement, not something the code dictates, so the value sits in a named constant. Suppose an alert is spoken at 1000 on that clock and onInit gets status 0 at 1800. Today the text goes to an unconnected engine and is not heard; with the change its age is 800, so it is spoken. If status 0 only arrives at 9000, the age is 8000 and the alert is dropped and logged. An age of exactly 5000 still passes, because the comparison is strictly greater.

speak and onInit may run on different threads, so the waiting flag, the text and its time share one lock. endInitWait clears the flag and speaks the held text inside that lock. Otherwise a newer alert could slip in between and then be cut off by the older one. Calling speak from there is safe, since the lock is reentrant and the flag is already false, so the call goes on to the engine. An ordinary speak releases the lock before touching the engine. That is deliberate: the engine probably holds a lock of its own while it calls onInit, and taking the two in opposite orders could deadlock.

Shutdown needs care, because the start result might still arrive after the engine reference is cleared. If the held text survived, onInit would try to speak through null. shutDown therefore ends the wait before it stops the engine, discarding the text. Clearing the flag there also means that a speak after shutDown does not quietly store text; it goes on to the engine read exactly as it does today, with the same precondition.

A failed start takes the same path with false: the held text is discarded, the existing message with the status is still logged, and later calls to speak reach the engine as before. The class comment has to change too, since it says that speak queues text on the current engine without mentioning the wait.

Tests can supply a fake engine through createTTS and control the clock. They should pin down that an alert spoken before a successful onInit reaches the engine once, after it; that of two early alerts only the second does; that ages of 5000 and 5001 fall on opposite sides of the limit; and that neither a failed start nor a shutdown followed by a late success speaks anything. An alert after a successful start should reach the engine immediately.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android TextToSpeech for spoken alerts. The constructor starts the engine, and the engine
  * reports back through onInit, which sets the availability flag. isAvailable combines that flag
- * with a null check, since shutDown releases and clears the engine. speak queues text on the
- * current engine.
+ * with a null check, since shutDown releases and clears the engine. speak passes text to the
+ * current engine once that has reported back. Until then the newest alert is held, and onInit
+ * speaks it if it is still recent.
  */
 package com.dorderix.xrsvehicledatareporting.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.dorderix.container.Logger;
@@ -15,7 +17,14 @@
 
 public class VehicleDataReportingTTSManager implements TextToSpeech.OnInitListener {
     private static final String LOG_TAG = VehicleDataReportingTTSManager.class.getSimpleName();
+    // An alert describes the moment it was raised, so a held one is dropped once it is older.
+    private static final long MAX_PENDING_ALERT_AGE_MS = 5000;
     private boolean mIsAvailable = false;
+    // Guards the three fields below, as speak and onInit may run on different threads.
+    private final Object mPendingLock = new Object();
+    private boolean mAwaitingInit = true;
+    private String mPendingAlert;
+    private long mPendingAlertTime;
     private final Locale mLocale;
     private TextToSpeech mTextToSpeech;
 
@@ -42,9 +51,11 @@
                 Logger.get().w(LOG_TAG, "onInit(): Error setting TTS language", e);
             }
             this.mIsAvailable = true;
+            endInitWait(true);
             return;
         }
         this.mIsAvailable = false;
+        endInitWait(false);
         StringBuilder message = new StringBuilder().append("onInit(): Could not start TextToSpeech. Status is: ");
         Logger.get().w(LOG_TAG, message.append(status).toString());
     }
@@ -60,12 +71,44 @@
      * Precondition: the engine still exists. A second call would dereference null.
      */
     public void shutDown() {
+        // A late onInit must not find an alert to speak on the cleared engine.
+        endInitWait(false);
         this.mTextToSpeech.stop();
         this.mTextToSpeech.shutdown();
         this.mTextToSpeech = null;
     }
     
+    /**
+     * Ends the wait for the engine's result and takes the held alert. It is spoken only if asked
+     * for and still recent. This happens under the lock, so that the held alert cannot cut off a
+     * newer one.
+     */
+    private void endInitWait(boolean speakPending) {
+        synchronized (this.mPendingLock) {
+            String alert = this.mPendingAlert;
+            this.mAwaitingInit = false;
+            this.mPendingAlert = null;
+            if (alert == null || !speakPending) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - this.mPendingAlertTime;
+            if (age > MAX_PENDING_ALERT_AGE_MS) {
+                Logger.get().w(LOG_TAG, "endInitWait(): Dropping alert held for ms: " + age);
+                return;
+            }
+            speak(alert);
+        }
+    }
+
     public void speak(String alert) {
+        synchronized (this.mPendingLock) {
+            if (this.mAwaitingInit) {
+                // Replaces any alert already held, just as a new alert cuts off a spoken one.
+                this.mPendingAlert = alert;
+                this.mPendingAlertTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         TextToSpeech textToSpeech = this.mTextToSpeech;
         // Queue mode 0 is QUEUE_FLUSH, so a new alert cuts off any speech in progress. The
         // utterance id is this manager's hash code, so every alert shares one id. Precondition:
